The OCSP response builder cannot put any response extensions into the signed response data; it always leaves that field empty. So a responder cannot echo the nonce from an OCSP request, and clients that insist on a matching nonce (replay protection) reject our responses. We need a way to attach response-level extensions before signing. Echoing the request's nonce should be easy, and the extensions must appear in the order they were given. Existing callers that add single responses and build without extensions must get exactly the same response as today.

Today the builder works in two steps. addResponse turns each certificate ID, status and validity window into a SingleResponse and appends it to a list. build wraps that list, the responder ID and the production time into a ResponseData and signs its DER encoding. The fourth argument to the ResponseData constructor is the responseExtensions field, and build always passes null there. The comment right above it says so: no response extensions are added. Per-certificate extensions do get through addResponse via singleExtensions, but nothing can reach the response level. The most important response-level extension in practice is the nonce, which a responder copies from the request so the client can tie the answer to its own question.

The fix has to happen before signing, because the signature covers tbsResp.getDEREncoded(). A caller cannot patch extensions into the BasicOCSPResp afterwards without breaking the signature. So the builder itself must collect the extensions and hand them to ResponseData inside build.

I follow the pattern the class already uses for responses: accumulate, then consume in build. I add two fields, a Vector that records OID order and a Hashtable from OID to X509Extension. I choose these two types because the old-style X509Extensions(Vector ordering, Hashtable extensions) constructor takes exactly that pair. I could have added an X509Extensions parameter to build instead, but that would change a public signature that callers use, or need a second build overload. It would also force every caller to assemble the X509Extensions by hand, including the ordering vector. Collecting through methods keeps build's signature as it is and matches how addResponse already feeds the builder.

The public surface is a small family of methods. The primitive form takes an OID and an X509Extension. A convenience form takes an OID, a critical flag and raw bytes, and wraps the bytes in a DEROctetString inside a new X509Extension. A bulk form copies every extension from an existing X509Extensions, walking oids() in that object's own order. Last is the nonce helper, which looks up OCSPObjectIdentifiers.id_pkix_ocsp_nonce in the request's extensions and, if present, adds that same X509Extension object unchanged. I copy the request's extension as-is rather than rebuilding it from nonce bytes. That way the builder never has to decide how the nonce value is nested inside the octet string: whatever encoding the client sent comes back byte for byte, and byte-for-byte equality is what clients compare. The helper returns a boolean so the caller knows whether the request carried a nonce at all. A null or nonce-less request just yields false and adds nothing.

Duplicates need a rule. X509Extensions keys its table by OID, so a second put for the same OID would silently replace the value while the ordering vector listed the OID twice. That produces an inconsistent or duplicated encoding, and RFC 5280 forbids repeated extensions. I reject a second extension for an OID already present with an IllegalArgumentException that names the OID through getId(). A null OID or null extension is rejected the same way, since either would otherwise fail in a less readable place, with a NullPointerException from the Hashtable. These checks only live in the new methods, so nothing existing gains a new exception.

In build, the only behavioural change is the last argument to ResponseData. If the ordering vector is empty I still pass null, so a builder that never receives an extension produces exactly the same ResponseData, the same DER bytes and therefore the same signature input as today. Otherwise I pass new X509Extensions(ordering, table). The comment above that call currently claims no response extensions are added. It becomes false, so I rewrite it to say where the extensions come from while keeping the warning that the structure must not change after signing.

Like the response list, the extension collections are never cleared. The class header already states that a later build includes every entry added so far, and I extend that sentence to cover extensions. The field comment for responses stays accurate. I add comments to the new fields, noting that insertion order is the encoding order and that the table is keyed by OID.

Example one: a caller builds a helper-style response with one addResponse for a good certificate and then calls build with includeCertificates false. Before and after, ResponseData has the responder ID, producedAt, a one-element sequence, and no extensions field, because the empty vector maps to null. Example two: a request arrives whose extensions contain the nonce OID with a 16-byte value. Today there is no way to reflect it, and the signed ResponseData carries no extensions. With the new code, echoNonce on those request extensions returns true, and the next build encodes a responseExtensions field holding one extension with the nonce OID and the identical critical flag and octet string. A second echoNonce on the same builder throws IllegalArgumentException with "duplicate response extension: " followed by the nonce OID's dotted form.

Callers need no changes. The helper that constructs the builder with a RespID and calls addResponse keeps compiling and keeps producing the same response, since the constructor, addResponse and build are untouched in signature and, without extensions, in output. Signing, the algorithm OID, the certificate sequence and the exception mapping in the catch blocks are not part of this change. The new imports are Enumeration, Hashtable and Vector from java.util, plus DEROctetString, OCSPObjectIdentifiers and X509Extension from the BouncyCastle packages the file already uses.

A few edge cases remain. X509Extensions from the bulk method may contain an OID the caller has already added; that hits the duplicate rule partway through the copy, and the earlier OIDs from that set stay added. I accept this and mention it in the documentation rather than adding rollback logic. A critical response extension the client does not understand will make it reject the response, but the caller picks the flag, and the echoed nonce keeps the client's own choice. The Hashtable relies on DERObjectIdentifier equality by dotted identifier, which is how X509Extensions itself looks entries up, so a nonce OID parsed from a request matches the constant.

A test should build a response with and without extensions and compare. The extension-free case should decode to a ResponseData whose getResponseExtensions() is null. The echoed-nonce case should return the request's nonce extension with equal value bytes and critical flag. Two extensions added in order B then A should come out as B then A. A second nonce echo and a null OID should each throw IllegalArgumentException. Finally, the signature should verify against the credential's certificate in the extension case, proving the extensions were in place before signing.

@@ -2,8 +2,11 @@
  * Builds a signed OCSP basic response in two phases. addResponse turns each certificate ID, status
  * and validity window into a SingleResponse and appends it to a shared list. build wraps that
  * list, the responder ID and the production time into ResponseData, signs its DER encoding with
- * the credential, and returns a BasicOCSPResp. Calls to addResponse must come before build, and
- * the list is never cleared, so a later build includes every entry added so far.
+ * the credential, and returns a BasicOCSPResp. Response-level extensions (for example the nonce
+ * echoed from the request) can be added as well; they are placed in ResponseData before signing.
+ * Calls to addResponse and to the extension methods must come before build, and neither the list
+ * nor the extensions are ever cleared, so a later build includes every entry and extension added
+ * so far.
  */
 package com.sydenor.dsp.module.motor.cms.ocsp;
 
@@ -15,7 +18,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERBitString;
@@ -23,16 +29,19 @@
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
 import org.bouncycastle.asn1.ocsp.CertID;
 import org.bouncycastle.asn1.ocsp.CertStatus;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.ResponderID;
 import org.bouncycastle.asn1.ocsp.ResponseData;
 import org.bouncycastle.asn1.ocsp.RevokedInfo;
 import org.bouncycastle.asn1.ocsp.SingleResponse;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.CRLReason;
+import org.bouncycastle.asn1.x509.X509Extension;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.ocsp.BasicOCSPResp;
 import org.bouncycastle.ocsp.CertificateID;
@@ -56,6 +65,15 @@
 	 * sequence.
 	 */
 	private final List responses = new ArrayList();
+	/**
+	 * OIDs of the response extensions in the order they were added; that order is kept in the
+	 * encoded responseExtensions.
+	 */
+	private final Vector responseExtensionOids = new Vector();
+	/**
+	 * Response extensions keyed by OID. Each OID may appear only once.
+	 */
+	private final Hashtable responseExtensions = new Hashtable();
 
 	public OcspResponseBuilder(RespID respId) {
 		this.responderID = respId.toASN1Object();
@@ -89,6 +107,60 @@
 	}
 
 	/**
+	 * Adds a response extension whose value is the given bytes wrapped in an OCTET STRING.
+	 */
+	public void addResponseExtension(DERObjectIdentifier oid, boolean critical, byte[] value) {
+		addResponseExtension(oid, new X509Extension(critical, new DEROctetString(value)));
+	}
+
+	/**
+	 * Adds a response extension. A second extension with an OID already present is rejected with
+	 * IllegalArgumentException, as is a null OID or extension.
+	 */
+	public void addResponseExtension(DERObjectIdentifier oid, X509Extension extension) {
+		if (oid == null || extension == null) {
+			throw new IllegalArgumentException("response extension OID and value are required");
+		}
+		if (responseExtensions.containsKey(oid)) {
+			throw new IllegalArgumentException("duplicate response extension: " + oid.getId());
+		}
+		responseExtensionOids.addElement(oid);
+		responseExtensions.put(oid, extension);
+	}
+
+	/**
+	 * Adds every extension of the given set, in its own order. A null set adds nothing. If one of
+	 * its OIDs is already present the copy stops there with IllegalArgumentException, keeping the
+	 * extensions copied before it.
+	 */
+	public void addResponseExtensions(X509Extensions extensions) {
+		if (extensions == null) {
+			return;
+		}
+		Enumeration oids = extensions.oids();
+		while (oids.hasMoreElements()) {
+			DERObjectIdentifier oid = (DERObjectIdentifier) oids.nextElement();
+			addResponseExtension(oid, extensions.getExtension(oid));
+		}
+	}
+
+	/**
+	 * Copies the nonce extension of the request, unchanged, into the response. Returns false when
+	 * the request has no extensions or no nonce.
+	 */
+	public boolean echoNonce(X509Extensions requestExtensions) {
+		if (requestExtensions == null) {
+			return false;
+		}
+		X509Extension nonce = requestExtensions.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce);
+		if (nonce == null) {
+			return false;
+		}
+		addResponseExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce, nonce);
+		return true;
+	}
+
+	/**
 	 * Signs the response data with the credential. includeCertificates puts the credential's
 	 * certificate in the response.
 	 */
@@ -99,10 +171,13 @@
 			for (int i = 0; i < responses.size(); i++) {
 				v.add((SingleResponse) responses.get(i));
 			}
-			// No response extensions are added. The signature below covers this structure's DER
-			// encoding, so the structure must not change after signing.
+			// Response extensions added so far go in, in the order they were added; with none the
+			// field is left out. The signature below covers this structure's DER encoding, so the
+			// structure must not change after signing.
+			X509Extensions responseExts = responseExtensionOids.isEmpty() ? null
+					: new X509Extensions(responseExtensionOids, responseExtensions);
 			ResponseData tbsResp = new ResponseData(responderID, new DERGeneralizedTime(producedAt),
-					new DERSequence(v), null);
+					new DERSequence(v), responseExts);
 
 			// The same OID names the signature algorithm in the response and selects the digest
 			// passed to signStream.
